The runtime metadata content tests repeat the same steps by hand. Every equality check is written as two assertions, one for equals and one for the hash code. The copy-and-cast of the sample panel model is spelled out twice, and so is the construction of the application sample. The third test compares whole lists, so a failure prints all three objects and does not say which one differs. One consistent "equal and hash alike" check is wanted. It should name what was being compared, and every comparison should stay as strict as it is today.

The three tests all do the same basic thing. They build two runtime metadata values that should match by content, assert that they are equal, and assert that their hash codes are equal. The first test writes that pair of assertions directly on first.panelModel and second.panelModel. The second test writes it on an interface from componentInterface and on a freshly built one. It builds that second interface twice, once for assertEquals and once more just to read its hashCode. The third test does it at list level: one assertEquals on the lists, then one on the lists of hash codes mapped through a stream. So the same idea appears in three forms, and the two halves can drift apart when someone edits one test.

The failure output is a second weakness. When assertEquals(inserted, reversed) fails, JUnit prints both three-element lists. The reader then has to work out whether the model, the instance or the interface broke. The hash-list assertion is no better: it prints lists such as [h1, h2, h3] against [h1, h2', h3], with no label on any position. None of the bare assertEquals calls carries a message either.

There is also smaller repetition. new Sample(Sample.APPLICATION) opens all four sample constructions. UiComponentModelRtMetadataBuilder.create((IUiComponentModelRtMetadata) second.panelModel) is written twice in the first test, cast included, once for the changed-properties copy and once for the otherInherited copy. The event keys in withTwoEntryMaps spell out new QName(Sample.NS, ...) twice in one argument list.

I want one private assertion that takes the expected value, the actual value and a short description. It asserts equality with a message built from that description, then asserts equal hash codes with a message of its own. Every equal-content comparison goes through it. I also want small helpers for the application sample, the panel-model copy builder and the event QName. The cast then lives in one place, and the test bodies show only what they vary.

For the third test I compare element by element instead of comparing whole lists. A local list of labels, "model", "instance" and "interface", follows the order that withTwoEntryMaps returns. First I assert that both result lists have as many elements as there are labels. Then I loop and call the new assertion on each pair, passing the label. The old list equality already checked sizes implicitly, so the explicit size checks keep that, and they are a little sharper: each list is pinned to exactly three elements, not merely to the same length as the other. The pairwise hash checks are equivalent to comparing the mapped hash lists once the sizes are known to match. So nothing is loosened. Take the case where only the interface's components map hashed by insertion order. Today the message shows two unlabeled hash lists that differ in their third position. With the new lines it reads "interface hash differently", with the two numbers. Where everything matches, inserted.get(2) equals reversed.get(2) and their hashes agree, the loop finishes, and the test passes just as before.

I considered keeping assertEquals(inserted, reversed) and only adding the loop. That would assert the same thing twice and keep the unlabeled list message as the first failure, so the loop alone is better. I also considered JUnit's assertAll to report every element at once. But none of the existing assertions are grouped, and a first-failure stop is enough when each failure is labeled. The plain loop fits the file's style better.

In the second test the change has a small side effect: componentInterface(sample, false) is built once for the comparison, not twice. The hash check now runs on the very object that was compared for equality. I consider that more correct than before, because the "equal objects hash alike" contract is about a pair of objects. The assertNotEquals against the override variant stays exactly as it is.

In the first test the two assertNotEquals checks stay unchanged. They are the negative half of the contract, and the hash codes of unequal objects may legitimately collide, so no hash assertion belongs there. The copy helper returns the builder from UiComponentModelRtMetadataBuilder.create with the same cast as today. The setFieldValue call with the "Sales" property and the setPropertiesMap call with the "x" value still apply to that builder unchanged. The comment about the properties map swap stays where it is and remains true.

The header comment says each test builds its values from a new Sample with the application base type. That stays true, because applicationSample returns a new Sample(Sample.APPLICATION) on every call and never shares one. The comment above the third test's assertions described list equality and hash lists, and it becomes false. I rewrite it to say that the three kinds are compared pairwise, in that order, both for equality and for hash codes, with each failure naming its kind.

The eventName helper only wraps new QName(Sample.NS, local). The keys passed to inOrder are therefore identical QName values, and the LinkedHashMap ordering logic is untouched. The reversed flag still swaps which pair goes in first. No new imports are needed: QName, Sample, the builder, IUiComponentModelRtMetadata and the JUnit assertions are already imported or are in this package. The three-argument assertEquals with a String message is part of the same Assertions class already imported statically. Nothing outside this test class refers to its private members, so there are no callers to keep working.

@@ -30,22 +30,19 @@
 
     @Test
     void modelsWithEqualNestedContentAreEqual() {
-        Sample first = new Sample(Sample.APPLICATION);
-        Sample second = new Sample(Sample.APPLICATION);
-        assertEquals(first.panelModel, second.panelModel);
-        assertEquals(first.panelModel.hashCode(), second.panelModel.hashCode());
+        Sample first = applicationSample();
+        Sample second = applicationSample();
+        assertEqualAndHashAlike(first.panelModel, second.panelModel, "panel models");
 
         // Copies the second model and replaces its properties list with one Title property
         // defaulting to "Sales". Both the value and the list length then differ from the first
         // model's, which has Title "Orders" and Content.
-        UiComponentModelRtMetadataBuilder changed =
-                UiComponentModelRtMetadataBuilder.create((IUiComponentModelRtMetadata) second.panelModel);
+        UiComponentModelRtMetadataBuilder changed = copyOfPanelModel(second);
         changed.setFieldValue("properties", MdCollections.wrap(List.of(
                 second.property(Sample.TITLE, G5TypeSet.of(ObjectG5Type.INSTANCE), new PrimitiveValue("Sales")))));
         assertNotEquals(first.panelModel, changed.build());
 
-        UiComponentModelRtMetadataBuilder otherInherited =
-                UiComponentModelRtMetadataBuilder.create((IUiComponentModelRtMetadata) second.panelModel);
+        UiComponentModelRtMetadataBuilder otherInherited = copyOfPanelModel(second);
         // Swaps the copy's properties map, where Sample maps the navigation commands key to the
         // main-commands name, for the same key mapped to "x". Only the map value differs.
         otherInherited.setPropertiesMap(MdCollections.wrap(Map.of(Sample.NAVIGATION_COMMANDS, new PrimitiveValue("x"))));
@@ -54,10 +51,9 @@
 
     @Test
     void interfacesWithEqualNestedContentAreEqual() {
-        Sample sample = new Sample(Sample.APPLICATION);
+        Sample sample = applicationSample();
         IRtMetadata first = componentInterface(sample, false);
-        assertEquals(first, componentInterface(sample, false));
-        assertEquals(first.hashCode(), componentInterface(sample, false).hashCode());
+        assertEqualAndHashAlike(first, componentInterface(sample, false), "interfaces");
         // The two interfaces differ only in the isOverride flag of their single property
         // interface.
         assertNotEquals(first, componentInterface(sample, true));
@@ -65,19 +61,44 @@
 
     @Test
     void mapsWithTheSameEntriesInAnotherOrderAreEqualAndHashAlike() {
-        Sample sample = new Sample(Sample.APPLICATION);
+        Sample sample = applicationSample();
         List<IRtMetadata> inserted = withTwoEntryMaps(sample, false);
         List<IRtMetadata> reversed = withTwoEntryMaps(sample, true);
-        // List equality compares the model, the instance and the interface pairwise in that order.
-        // Equal objects must hash alike, so the hash lists are checked as well.
-        assertEquals(inserted, reversed);
-        assertEquals(inserted.stream().map(Object::hashCode).toList(), reversed.stream().map(Object::hashCode).toList());
+        // The model, the instance and the interface are compared pairwise in that order, each for
+        // equality and for equal hashes, so a failure names the kind that differs.
+        List<String> kinds = List.of("model", "instance", "interface");
+        assertEquals(kinds.size(), inserted.size());
+        assertEquals(kinds.size(), reversed.size());
+        for (int i = 0; i < kinds.size(); i++) {
+            assertEqualAndHashAlike(inserted.get(i), reversed.get(i), kinds.get(i));
+        }
+    }
+
+    /** Asserts that two values are equal and, as equal objects must, have the same hash code. */
+    private static void assertEqualAndHashAlike(Object expected, Object actual, String what) {
+        assertEquals(expected, actual, what + " differ");
+        assertEquals(expected.hashCode(), actual.hashCode(), what + " hash differently");
+    }
+
+    /** A new sample with the application base type, so no state passes between tests. */
+    private static Sample applicationSample() {
+        return new Sample(Sample.APPLICATION);
+    }
+
+    /** Starts a builder from the sample's panel model, so a test can change one part of a copy. */
+    private static UiComponentModelRtMetadataBuilder copyOfPanelModel(Sample sample) {
+        return UiComponentModelRtMetadataBuilder.create((IUiComponentModelRtMetadata) sample.panelModel);
+    }
+
+    /** An event name in the sample namespace. */
+    private static QName eventName(String localName) {
+        return new QName(Sample.NS, localName);
     }
 
     /** A model, an instance and an interface whose maps yield the same two entries, reversed or not. */
     private static List<IRtMetadata> withTwoEntryMaps(Sample sample, boolean reversed) {
         MdMap<QName, String> events = inOrder(reversed,
-                new QName(Sample.NS, "OnOpen"), "PanelOnOpen", new QName(Sample.NS, "OnClose"), "PanelOnClose");
+                eventName("OnOpen"), "PanelOnOpen", eventName("OnClose"), "PanelOnClose");
         // The interface has no events map, so its reordering is in the components map, where
         // Button comes before Panel when reversed.
         return List.of(
